Text shown with clickable links only turns web addresses into links. An e-mail address written in a message or blog entry stays dead text, so a reader has to copy it by hand into a mail app. Plain e-mail addresses in linkified text should be clickable too, shown in the same link colour. Tapping one should start a new message to that address in the user's mail app. If no mail app is installed, the tap should do nothing rather than crash. Web links must keep opening exactly as they do now.

Today `linkify` calls `Linkify.addLinks(text, Linkify.WEB_URLS)`. It then replaces every resulting `URLSpan` with a `ClickableSpan` whose click goes to `openInForum(context, null, url, true)`, and colours the range when `color` is non-zero. Only web addresses are recognised, so anything else a user types into a post, such as an e-mail address, gets no span at all. In the blog list, message content goes through `linkify` and then `enableLinks`, so a reader sees web links but a contact address in the same text is plain.

Turning addresses into spans is the easy half: adding `Linkify.EMAIL_ADDRESSES` to the mask makes Linkify emit a `URLSpan` whose url is "mailto:" followed by the address. The loop already replaces and colours every `URLSpan`, so mail links pick up the colour with no extra work. The harder half is what a click does. If the mailto url went down the existing path, `openInForum` would hand it to `LinkResolver.read`. That probably classifies it as a plain url and passes it to `openUrl`, and from there to `LinkOpener.openLink`, which opens the in-app or system browser. A browser is the wrong place for a mailto url. So the click has to branch: mail urls go to a mail app, everything else keeps calling `openInForum` unchanged.

For opening the mail app, `Intent` is already imported and `Activity` is already used for the instanceof check in `openInForum`. An `ACTION_SENDTO` intent built from `Uri.parse(url)` is the standard way to compose to an address, and it needs one new import for `Uri`. The context captured by the span may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` in that case, mirroring the `context instanceof Activity` distinction `openInForum` already makes. To avoid an `ActivityNotFoundException` on a device without a mail client, I check `resolveActivity(context.getPackageManager())` first and simply return when nothing handles the intent.

I considered teaching `openUrl` itself to route mailto urls. But other parts of the program call `openUrl` directly, for forum load failures, forum switches, read-more links and resolved links, and changing what those get is outside this task. So the mail handling lives in its own public method for composing mail, and only the linkify click uses it. A small private check compares the "mailto:" prefix case-insensitively through `regionMatches`, against a constant in the class. The new method guards itself with the same prefix check, so passing it a web url does nothing.

Two examples make this concrete. Text reading "write to me at" followed by a plain address currently comes out of `linkify` with no spans: the address is uncoloured and tapping it does nothing. With the new lines, Linkify wraps it in a `URLSpan` of "mailto:" plus the address, and the loop swaps that for a coloured `ClickableSpan`. A tap then starts `ACTION_SENDTO`, or nothing if no app resolves it. Text containing an ordinary web url gives the same span as before, and its click still calls `openInForum(context, null, url, true)` because `isMail` is false for it.

On edge cases: Linkify prunes overlapping matches itself, so a web url containing an "@" does not end up with two spans. The colour logic is untouched, so `color == 0` still means no `ForegroundColorSpan` for mail links too. The `forumId` parameter stays unused, as it is now, and the signature of `linkify` does not change, so the blog adapter's calls compile and behave as before apart from gaining mail links. Both javadocs that describe only urls need to mention e-mail addresses: the class comment and the one on `linkify`.

A test should run `linkify` on a spannable holding one web url and one e-mail address. It should assert that two `ClickableSpan`s cover exactly those ranges, and two `ForegroundColorSpan`s when a colour is given. With a mocked context, it should check that clicking the mail span starts an `ACTION_SENDTO` intent with the mailto data, and that the web span does not. Passing a non-mailto url to the new method should start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,16 +18,37 @@
 import com.syledor.tapatalkpro.util.LinkOpener;
 
 /**
- * Links in text: made clickable (a link into the forum opens in the app, others in the browser),
- * and the plain "open this url" / "open this url of that forum".
+ * Links in text: made clickable (a link into the forum opens in the app, an e-mail address in the
+ * mail app, others in the browser), and the plain "open this url" / "open this url of that forum".
  */
 public class LinkHandler {
+    private static final String MAILTO = "mailto:";
+
     /** In the in-app browser, or the system one when the settings ask for it. */
     public static void openUrl(Context context, String url) {
         if (url == null || url.length() == 0) {
             return;
         }
         LinkOpener.openLink(context, url);
+    }
+
+    /** Opens the mail app on a new message to the address of a mailto: url; nothing when there is none. */
+    public static void openMail(Context context, String url) {
+        if (!isMail(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isMail(String url) {
+        return url != null && url.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
     }
 
     /** Opens a url of a forum in the app when it points at its topic, post, subforum or member. */
@@ -39,9 +61,9 @@
         LinkResolver.open((Activity) context, link);
     }
 
-    /** Makes the urls of text clickable, in color when color != 0. */
+    /** Makes the urls and e-mail addresses of text clickable, in color when color != 0. */
     public static Spannable linkify(Spannable text, final Context context, String forumId, int color) {
-        Linkify.addLinks(text, Linkify.WEB_URLS);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
@@ -50,7 +72,11 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    openInForum(context, null, url, true);
+                    if (isMail(url)) {
+                        openMail(context, url);
+                    } else {
+                        openInForum(context, null, url, true);
+                    }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (color != 0) {
